The MRAID bridge hands whatever property strings the page sends straight on to the listener. A resize with a non-numeric or missing width, an unknown close position, or an orientation such as "sideways" is stored and forwarded, and native code has to cope with it. Only one case is reported to the page: resize() called with no properties at all. setExpandProperties, setResizeProperties and setOrientationProperties should check the values against what MRAID allows. Invalid input should be reported to the ad through the MRAID error event, naming the offending property, and the previous settings should stay in effect.

Each of the three property setters works the same way today. It glues the query string from script onto a dummy URL and runs URLEncodedUtils.parse. It stores the resulting list of NameValuePair in a field, and for expand and orientation it tells the listener straight away. No value is checked anywhere. Any failure other than a malformed URI ends up as a stored list of strings, whatever they contain. setOrientationProperties even builds a Bundle from the parsed pairs into a local named orientationFormat and then never uses it. That looks like the start of a check that was never finished.

The only feedback the page ever gets is in resize(). When resizeProperties is null or empty it calls webView.getXMRAIDProperties().fireErrorEvent("Resize parameters not set", "resize"). So a bad width passes silently through setResizeProperties and resize(), and the listener is left to parse "abc" as a number. MRAID expects the container to reject such input and report it with an error event whose action names the method that was called. The ad can then react, instead of the native side failing or guessing.

I want validation at the moment the properties are set, not when they are used. The setters are where the bad string comes in, and the error event's action should name that setter. For resize there is a second reason. setResizeProperties stores and notifies nobody. If it rejected nothing, resize() would have to validate a list that might have been set long ago, and the error would point at the wrong call. Checking at set time also lets an invalid update leave the earlier valid list in place. That already happens today when the URI fails to parse, so it fits how the method already treats bad input.

The checks work on a Bundle built with the existing toBundle helper rather than on the raw list. toBundle already skips null pairs and null names, and it lets a later duplicate overwrite an earlier one. Validating the Bundle therefore judges exactly the values a Bundle-based consumer would see. For orientation this finally puts orientationFormat to use. The listener still receives the same List<NameValuePair> as before. Only the gate in front of it is new, so the listener interface and the query-string format the page sends stay as they are.

The rules follow the MRAID property objects, using the names the spec gives. For expand, width and height are optional but must be positive numbers when present, and useCustomClose must be true or false. For resize, width and height are required and positive, offsetX and offsetY are required numbers that may be negative or zero, customClosePosition must be one of the seven spec positions, and allowOffscreen must be a boolean. For orientation, allowOrientationChange must be a boolean and forceOrientation one of portrait, landscape or none. The keys are probably the same names the injected mraid.js serialises, since the listener presumably reads them under those names, but that still has to be checked against the script before relying on it.

Numbers are read with Double.parseDouble after trimming, not Integer.parseInt. The page may well send "320.0", or a fractional offset after a layout computation, and rejecting those would be stricter than the spec. NaN and infinities are refused separately, because parseDouble accepts them. A key present with an empty or null value, such as "width=" or a bare "width", counts as missing. For a required resize dimension that makes it an error. For an optional expand dimension it is simply ignored.

Each helper returns either null or a short human-readable description of the first problem, such as "width is not a number: abc". The three validate methods chain these and stop at the first failure. The message that reaches the page is then prefixed with "Invalid expand properties: " or the resize or orientation equivalent. Reporting only the first problem keeps the messages short and deterministic. Reporting every problem would need a collecting structure for little gain, since an ad that gets one error will usually fix the whole object.

When validation fails, the setter logs the problem and fires the error event with its own name as the action, then returns. It stores nothing and notifies no one. The return sits inside the synchronized block and the try, which is fine: the lock is released normally, and if fireErrorEvent itself throws, the existing catch blocks still log it as before. To keep the previous list intact, each setter now parses into a local variable first and assigns the field only after the check passes. That is also why the expand debug log now prints the local list, and why the orientation comment about storing before notifying needs rewording.

Some cases need care. An empty expand string yields an empty list. Every expand key is optional, so it passes, is stored and reaches onExpandPropertiesSet exactly as today. An empty resize string used to store an empty list, and resize() would then fire "Resize parameters not set". Now the empty list fails validation at set time with "width is missing", the error event carries the action "setResizeProperties", and any earlier valid list survives. After this change resizeProperties can only ever hold a list that passed validation, so the isEmpty() branch in resize() is no longer reachable. I keep it anyway as the null guard, and rewrite its comment so it no longer talks about the last parse giving no pairs.

Two examples show the difference. setResizeProperties("width=abc&height=50&offsetX=0&offsetY=0") today stores four pairs, and a later resize() calls onResize with width "abc". With the new lines, the page receives an error event "Invalid resize properties: width is not a number: abc" for action "setResizeProperties", and resize() keeps using whatever valid list was there before. If there was none, it fires "Resize parameters not set" as it does now. setOrientationProperties("allowOrientationChange=true&forceOrientation=sideways") today calls onOrientationChange with both pairs. Now it fires "Invalid orientation properties: forceOrientation must be one of [portrait, landscape, none]: sideways" and leaves orientationProperties unchanged.

A well-formed call like setResizeProperties("width=320&height=50&offsetX=-10&offsetY=0&allowOffscreen=true") behaves exactly as before. It is stored and nobody is notified until resize() runs. expand(), close(), mraidLoaded() and htmlContentAfterLoading() are untouched, so code that fetches the bridge from the page and calls those directly sees no change. The public expandProperties field keeps its name and type. It just no longer receives lists that fail the check.

I considered validating inside the listener implementation instead. That would leave every other IMRAIDStateListener to repeat the work. The bridge has the web view at hand to fire the error event back into the page with the right action name. Putting the allowed values into static lists next to the property name constants keeps the spec's vocabulary in one place. Because Arrays.asList prints in the familiar bracketed form, the error text can list the accepted choices without any extra formatting. That needs a java.util.Arrays import.

A test should pin down several things. A valid resize string is stored and later passed to onResize. A non-numeric width fires the error event with action "setResizeProperties" and keeps the previous list. A missing offsetY is rejected with "offsetY is missing". An empty expand string still notifies the listener with an empty list. A forceOrientation outside the three allowed values produces no onOrientationChange call. It should also cover "width=320.5" being accepted and "width=-5" being rejected for both expand and resize.

@@ -17,6 +17,7 @@
 import com.appnexus.oas.mobilesdk.utilities.XLogUtil;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,24 @@
      * Page script reaches these methods through a global object of this name.
      */
     private final String interfaceName = "XMraidWebView";
+
+    /*
+     * MRAID property names checked before properties are stored, and the values they accept.
+     */
+    private static final String PROPERTY_WIDTH = "width";
+    private static final String PROPERTY_HEIGHT = "height";
+    private static final String PROPERTY_OFFSET_X = "offsetX";
+    private static final String PROPERTY_OFFSET_Y = "offsetY";
+    private static final String PROPERTY_USE_CUSTOM_CLOSE = "useCustomClose";
+    private static final String PROPERTY_ALLOW_OFFSCREEN = "allowOffscreen";
+    private static final String PROPERTY_CUSTOM_CLOSE_POSITION = "customClosePosition";
+    private static final String PROPERTY_ALLOW_ORIENTATION_CHANGE = "allowOrientationChange";
+    private static final String PROPERTY_FORCE_ORIENTATION = "forceOrientation";
+
+    private static final List<String> CUSTOM_CLOSE_POSITIONS = Arrays.asList("top-left",
+            "top-right", "center", "bottom-left", "bottom-right", "top-center", "bottom-center");
+    private static final List<String> FORCE_ORIENTATIONS = Arrays.asList("portrait", "landscape",
+            "none");
 
     /*
      * Orientation Properties
@@ -207,8 +226,9 @@
         synchronized (resizeLock) {
             XLogUtil.d("JavascriptInterface",
                     "resize");
-            // If no properties were set, or the last parse gave no pairs, the page gets an error
-            // event for the resize action and the listener is not called.
+            // If no valid properties have been set yet, the page gets an error event for the
+            // resize action and the listener is not called. setResizeProperties only stores lists
+            // that passed validation, so an empty list cannot reach this point any more.
             if ((resizeProperties == null) || resizeProperties.isEmpty()) {
                 webView.getXMRAIDProperties().fireErrorEvent("Resize parameters not set", "resize");
             } else if (stateListener != null) {
@@ -226,14 +246,25 @@
                     .d("JavascriptInterface",
                             "setExpandProperties: " + mraidParamsexpand);
             try {
-                expandProperties = URLEncodedUtils
+                List<NameValuePair> parsed = URLEncodedUtils
                         .parse(new URI(
                                         "http://expand.properties?"
                                                 + mraidParamsexpand),
                                 "UTF-8");
                 XLogUtil
                         .d("JavascriptInterface",
-                                "expandProperties: " + expandProperties);
+                                "expandProperties: " + parsed);
+                // Invalid values are reported to the page and the previous list stays in effect.
+                String problem = validateExpandProperties(toBundle(parsed));
+                if (problem != null) {
+                    XLogUtil
+                            .d("JavascriptInterface",
+                                    "setExpandProperties rejected: " + problem);
+                    webView.getXMRAIDProperties().fireErrorEvent(
+                            "Invalid expand properties: " + problem, "setExpandProperties");
+                    return;
+                }
+                expandProperties = parsed;
                 if (stateListener != null) {
                     stateListener
                             .onExpandPropertiesSet(expandProperties);
@@ -255,14 +286,24 @@
                             "setOrientationProperties: " + mraidParamsorient);
             try {
 
-                // The same prefix-and-parse scheme as expand. The new list is stored before the
-                // listener is notified with it.
-                orientationProperties = URLEncodedUtils
+                // The same prefix-and-parse scheme as expand. The list is only stored, and the
+                // listener only notified, once its values pass validation.
+                List<NameValuePair> parsed = URLEncodedUtils
                         .parse(new URI(
                                         "http://orientation.properties?"
                                                 + mraidParamsorient),
                                 "UTF-8");
-                Bundle orientationFormat = toBundle(orientationProperties);
+                Bundle orientationFormat = toBundle(parsed);
+                String problem = validateOrientationProperties(orientationFormat);
+                if (problem != null) {
+                    XLogUtil
+                            .d("JavascriptInterface",
+                                    "setOrientationProperties rejected: " + problem);
+                    webView.getXMRAIDProperties().fireErrorEvent(
+                            "Invalid orientation properties: " + problem, "setOrientationProperties");
+                    return;
+                }
+                orientationProperties = parsed;
                 if (stateListener != null) {
                     stateListener
                             .onOrientationChange(orientationProperties);
@@ -281,11 +322,21 @@
                             "setResizeProperties : " + mraidParamsresize);
             try {
                 // Only stores the list. Nothing is notified until script calls resize().
-                resizeProperties = URLEncodedUtils.parse(new URI(
+                List<NameValuePair> parsed = URLEncodedUtils.parse(new URI(
                         "http://resize.properties?" + mraidParamsresize), "UTF-8");
+                String problem = validateResizeProperties(toBundle(parsed));
+                if (problem != null) {
+                    XLogUtil
+                            .d("setResizeProperties",
+                                    "Rejected resize properties from javascript: " + problem);
+                    webView.getXMRAIDProperties().fireErrorEvent(
+                            "Invalid resize properties: " + problem, "setResizeProperties");
+                    return;
+                }
+                resizeProperties = parsed;
             } catch (Exception e) {
-                // If URI parsing fails, the assignment never runs, so the previous resize list
-                // stays in effect.
+                // If URI parsing or validation fails, the assignment never runs, so the previous
+                // resize list stays in effect.
                 XLogUtil
                         .d("setResizeProperties",
                                 "Exception setting resize properties from javascript: " + e.getLocalizedMessage());
@@ -333,6 +384,105 @@
         return (outputBundle);
     }
 
+    /**
+     * Checks expand properties. Width and height are optional but must be positive numbers when
+     * given, and useCustomClose must be true or false.
+     *
+     * @param properties the expand properties as a bundle.
+     * @return a description of the first problem found, or null if the properties are usable.
+     */
+    private static String validateExpandProperties(final Bundle properties) {
+        String problem = checkNumber(properties, PROPERTY_WIDTH, false, true);
+        if (problem == null) {
+            problem = checkNumber(properties, PROPERTY_HEIGHT, false, true);
+        }
+        if (problem == null) {
+            problem = checkBoolean(properties, PROPERTY_USE_CUSTOM_CLOSE);
+        }
+        return problem;
+    }
+
+    /**
+     * Checks resize properties. Width and height are required positive numbers, the offsets are
+     * required numbers, and the optional close position and offscreen flag must be valid.
+     *
+     * @param properties the resize properties as a bundle.
+     * @return a description of the first problem found, or null if the properties are usable.
+     */
+    private static String validateResizeProperties(final Bundle properties) {
+        String problem = checkNumber(properties, PROPERTY_WIDTH, true, true);
+        if (problem == null) {
+            problem = checkNumber(properties, PROPERTY_HEIGHT, true, true);
+        }
+        if (problem == null) {
+            problem = checkNumber(properties, PROPERTY_OFFSET_X, true, false);
+        }
+        if (problem == null) {
+            problem = checkNumber(properties, PROPERTY_OFFSET_Y, true, false);
+        }
+        if (problem == null) {
+            problem = checkChoice(properties, PROPERTY_CUSTOM_CLOSE_POSITION, CUSTOM_CLOSE_POSITIONS);
+        }
+        if (problem == null) {
+            problem = checkBoolean(properties, PROPERTY_ALLOW_OFFSCREEN);
+        }
+        return problem;
+    }
+
+    /**
+     * Checks orientation properties. allowOrientationChange must be true or false, and
+     * forceOrientation must be portrait, landscape or none.
+     *
+     * @param properties the orientation properties as a bundle.
+     * @return a description of the first problem found, or null if the properties are usable.
+     */
+    private static String validateOrientationProperties(final Bundle properties) {
+        String problem = checkBoolean(properties, PROPERTY_ALLOW_ORIENTATION_CHANGE);
+        if (problem == null) {
+            problem = checkChoice(properties, PROPERTY_FORCE_ORIENTATION, FORCE_ORIENTATIONS);
+        }
+        return problem;
+    }
+
+    private static String checkNumber(final Bundle properties, final String name,
+            final boolean required, final boolean positive) {
+        String value = properties.getString(name);
+        // A key without a value counts as missing.
+        if ((value == null) || (value.trim().length() == 0)) {
+            return required ? name + " is missing" : null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return name + " is not a number: " + value;
+        }
+        if (positive && (number <= 0)) {
+            return name + " must be greater than zero: " + value;
+        }
+        return null;
+    }
+
+    private static String checkBoolean(final Bundle properties, final String name) {
+        String value = properties.getString(name);
+        if ((value == null) || "true".equals(value) || "false".equals(value)) {
+            return null;
+        }
+        return name + " must be true or false: " + value;
+    }
+
+    private static String checkChoice(final Bundle properties, final String name,
+            final List<String> choices) {
+        String value = properties.getString(name);
+        if ((value == null) || choices.contains(value)) {
+            return null;
+        }
+        return name + " must be one of " + choices + ": " + value;
+    }
+
     @JavascriptInterface
     private static Bundle calendarEventToBundle(JSONObject calObj) {
         // Key names come from XMraidConfiguration, and the Bundle keys match the JSON keys, so the
